A notification's payload carries an untyped extra object, but the bean only exposes one member of it, the sender under "user". Anything else in extra, such as ids, texts, flags or nested objects, has to be dug out by each caller, who must know how Gson decoded an untyped value and must cast maps and numbers by hand. The bean should give typed, forgiving access to any member of extra. A missing or malformed extra should yield a default instead of an exception. The existing sender lookup must behave exactly as it does today.

Today the only door into a notification's extra is getUserInfo. It builds a Gson, turns data.getExtra() back into a JSON string, parses that string as an org.json JSONObject and, when a "user" key exists, decodes that sub-object into a UserInfoBean. The field itself is typed Object in DataBean, and its comment names only its "user" member, as the source for getUserInfo. Nothing else in extra is reachable except by taking getExtra() raw.

Taking it raw is awkward. When Gson fills a field declared as Object from a JSON object, it produces a map, and numbers inside it become doubles. So a caller who wants, for example, the id of the item a notification points to must cast getExtra() to a Map, look up the key, cast to a number and narrow it. Every caller has to repeat that and know that detail of Gson. The JSON round trip that getUserInfo already performs is exactly the tool that hides it: once extra is a JSONObject, org.json's opt methods convert between strings, numbers and booleans and fall back to defaults.

So the plan is to move that round trip into one place and build typed accessors on top of it. I give DataBean a public getExtraJson that serializes extra with Gson and parses the result as a JSONObject. It keeps the current failure mode: a null extra serializes to "null", which is not an object, so it throws JSONException, and so does an extra that is a list or a bare string. getUserInfo then calls data.getExtraJson() instead of inlining the two steps. Its condition, its has("user") check, its getJSONObject("user") call, its catch that prints the stack trace, and its null result on failure all stay as they are. The method's comment still describes it correctly.

I considered moving getUserInfo onto the new forgiving path so that a null extra returns null without a printed stack trace. That would be tidier, but the task asks for the sender lookup to stay exactly as it is, and the printed trace is how a malformed payload shows up today. I leave it alone and give the new accessors their own entry point.

That entry point is a private optExtraJson on the bean. It returns null when there is no data or when extra is null, and it checks both before parsing, so those ordinary cases are quiet. When extra exists but does not parse as an object, it catches the JSONException, prints it the way the rest of the file does, and returns null. Every new accessor starts from it and treats null as "no usable extra".

The accessors follow from what org.json offers. hasExtra(key) reports whether the member exists. getExtraKeys() returns the member names as an unmodifiable set, kept in the order the parser yields them, and empty when extra is unusable. getExtraString(key, default) returns the default for a missing or JSON null member and otherwise uses optString, which turns a number or boolean into its text. getExtraLong and getExtraBoolean go through optLong and optBoolean with the caller's default. Finally, getExtraBean(key, Class) and getExtraBean(key, Type) decode one member into any type with Gson. That is what getUserInfo does for "user", only open to every key and to generic types through a Type.

For getExtraBean the member can be an object, an array or a primitive. JSONObject and JSONArray print as JSON through toString, numbers and booleans print as JSON literals, but a plain String would print without quotes. So strings go through JSONObject.quote first. If the JSON does not fit the requested type, Gson throws JsonSyntaxException, which is unchecked. I catch it, print it and return null, so these accessors never throw at the caller. That needs an import of JsonSyntaxException next to Gson. The key set needs the java.util imports, and the Type overload needs java.lang.reflect.Type.

The two overloads need care. A call with UserInfoBean.class matches both Class<T> and Type. Java picks the more specific Class<T> overload, and that one forwards with an explicit cast to Type, so it reaches the other overload rather than calling itself. The generic return comes from Gson's fromJson(String, Type), which is already generic in its result.

A concrete case: the server sends extra as {"user": {...}, "feed_id": 42, "preview": "hi"}. After Gson decoding, extra holds a map in which feed_id is the double 42.0. Under the present lines, getUserInfo yields the sender, and feed_id can only be reached by casting getExtra() to a map and the value to a Double. Under the new lines, getExtraLong("feed_id", 0) gives 42 and getExtraString("preview", null) gives "hi". getExtraString("feed_id", null) gives "42.0", because the round trip prints the double that way. That is worth stating in the method comment: ids should be read as longs, not strings. getExtraKeys() gives user, feed_id and preview.

A second case: extra is null. Under the present lines, getUserInfo prints a JSONException and returns null, and it still does so afterwards. hasExtra("user") returns false, getExtraKeys() is empty and getExtraLong("feed_id", -1) returns -1, all without printing anything, because optExtraJson stops before parsing. If extra is instead a list, the new accessors print one exception per call and return their defaults.

Other edge cases: a null key returns the default or null at once. A member present with JSON null counts for hasExtra, since has() is true, but getExtraString and getExtraBean treat it as absent through isNull. getExtraLong on a fractional value truncates, and on non-numeric text it returns the default, as optLong does. Nothing here touches userInfo, so no accessor changes what getUserInfo later caches.

Nothing about persistence moves. writeToParcel, the Parcel constructor and CREATOR are untouched. DataBean gains only a method, so its Serializable form and serialVersionUID are unchanged and existing parcels still read back. The Room entity gains no fields, and the public method with no parameters, getExtraKeys, matches no field name. Equality still rests on id alone.

Comments need to follow. The file header should mention typed access to extra. The comment on extra names only the "user" member, which stops being the whole story, so it is updated, and the DataBean class comment gains a mention of getExtraJson. The old inline remark in getUserInfo about the JSON round trip moves to getExtraJson, where the round trip now lives.

A test should pin down that getUserInfo returns the same bean as before for a payload with "user", and still returns null for a null extra. It should check that getExtraLong reads 42 from a Gson-decoded 42.0, and that getExtraString returns the default for a missing key and for a JSON null. getExtraBean should decode a nested object, quote a string member correctly and return null on a type mismatch. getExtraKeys should be empty for a null extra and reject modification. A round trip through a Parcel should still compare equal and carry the same extra.

@@ -5,6 +5,11 @@
  * on the string id alone. writeToParcel writes the superclass state first and then the fields in a
  * fixed order, and the Parcel constructor, which CREATOR calls, reads them back in that same
  * order.
+ *
+ * Beyond the sender, any member of the extra payload can be read through the typed extra
+ * accessors. They go through the same JSON round trip as getUserInfo but never throw: a missing
+ * data, a null extra, an unknown key or a value of the wrong shape yields the caller's default or
+ * null instead.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -14,9 +19,15 @@
 import androidx.room.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,18 +93,126 @@
     public UserInfoBean getUserInfo() {
         try {
             if (userInfo == null && data != null) {
-                Gson gson = new Gson();
-                // extra is typed Object, so a round trip through JSON is how its "user" member is
-                // reached.
-                JSONObject jsonObject = new JSONObject(gson.toJson(data.getExtra()));
+                JSONObject jsonObject = data.getExtraJson();
                 if (jsonObject.has("user")) {
-                    userInfo = gson.fromJson(jsonObject.getJSONObject("user").toString(), UserInfoBean.class);
+                    userInfo = new Gson().fromJson(jsonObject.getJSONObject("user").toString(), UserInfoBean.class);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return userInfo;
+    }
+
+    /**
+     * Tells whether data's extra holds a member with the given key, even one whose value is JSON
+     * null. Returns false when there is no usable extra or the key is null.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject extra = optExtraJson();
+        return extra != null && key != null && extra.has(key);
+    }
+
+    /**
+     * Returns the member names of data's extra in the order the parser yields them, or an empty
+     * set when there is no usable extra. The returned set cannot be modified.
+     */
+    public Set<String> getExtraKeys() {
+        JSONObject extra = optExtraJson();
+        if (extra == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        Iterator<String> iterator = extra.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the member of data's extra under key as text, or defaultValue when it is missing,
+     * JSON null or there is no usable extra. Numbers come back as Gson printed them, so a numeric
+     * id reads as "42.0"; read ids with getExtraLong instead.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        JSONObject extra = optExtraJson();
+        if (extra == null || key == null || extra.isNull(key)) {
+            return defaultValue;
+        }
+        return extra.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns the member of data's extra under key as a long, or defaultValue when it is missing,
+     * not numeric or there is no usable extra. Fractional values are truncated.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        JSONObject extra = optExtraJson();
+        if (extra == null || key == null) {
+            return defaultValue;
+        }
+        return extra.optLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the member of data's extra under key as a boolean, or defaultValue when it is
+     * missing, not a boolean or there is no usable extra.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JSONObject extra = optExtraJson();
+        if (extra == null || key == null) {
+            return defaultValue;
+        }
+        return extra.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Decodes the member of data's extra under key into the given class with Gson, the way
+     * getUserInfo decodes "user". Returns null when the member is missing, JSON null, of the
+     * wrong shape, or there is no usable extra.
+     */
+    public <T> T getExtraBean(String key, Class<T> type) {
+        return getExtraBean(key, (Type) type);
+    }
+
+    /**
+     * Decodes the member of data's extra under key into the given type with Gson, which allows
+     * generic types such as lists. Returns null in the same cases as the Class variant.
+     */
+    public <T> T getExtraBean(String key, Type type) {
+        JSONObject extra = optExtraJson();
+        if (extra == null || key == null || type == null || extra.isNull(key)) {
+            return null;
+        }
+        Object value = extra.opt(key);
+        if (value == null) {
+            return null;
+        }
+        // A plain string prints without quotes, so it is quoted to stay valid JSON for Gson.
+        String json = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns data's extra as a JSONObject, or null when there is no data, extra is null, or extra
+     * does not serialize to a JSON object. Unlike getUserInfo, a missing extra is not reported.
+     */
+    private JSONObject optExtraJson() {
+        if (data == null || data.getExtra() == null) {
+            return null;
+        }
+        try {
+            return data.getExtraJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -186,7 +305,8 @@
 
     /**
      * The notification payload; it is Serializable so writeToParcel can store it whole with
-     * writeSerializable.
+     * writeSerializable. Its extra member is read through getExtraJson, on which getUserInfo and
+     * the typed extra accessors of the enclosing bean rest.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 6464434974795251975L;
@@ -195,7 +315,8 @@
         private int    target;
         private String content;
         /**
-         * Untyped payload whose "user" member is the source for getUserInfo.
+         * Untyped payload whose "user" member is the source for getUserInfo; its other members
+         * are reached through the typed extra accessors.
          */
         private Object extra;
 
@@ -209,6 +330,15 @@
 
         public Object getExtra() {
             return extra;
+        }
+
+        /**
+         * Serializes extra back to JSON with Gson and parses the result as a JSONObject. extra is
+         * typed Object, so this round trip is how its members are reached. A null extra
+         * serializes to "null", and an extra that is not an object fails too, so both throw.
+         */
+        public JSONObject getExtraJson() throws JSONException {
+            return new JSONObject(new Gson().toJson(extra));
         }
 
         public int getTarget() {
